The native ad view delegate proxy hard-codes its nine transaction numbers (1 through 9) as bare literals spread across methods that are not in code order. Which code belongs to which call, and what payload order the matching stub case expects, is only recorded in scattered comments. That makes it easy to send the wrong code or reorder arguments by mistake, and the stub twin cannot share the numbers. Each transaction should have one named definition, usable from the package, that documents its payload. The numbers on the wire must stay exactly as they are.

Today every method in this proxy follows the same pattern. It takes a request parcel from OoooO0O, writes its arguments, and hands the parcel to o000ooOO or Oooooo together with an integer literal. The literals run from 1 to 9, but the methods appear in the order 1, 2, 3, 8, 5, 4, 9, 7, 6. The only link between a number and its meaning is the parameter names and a few inline comments. Those comments cover code 1 (string before wrapper), code 2 (reply carries the status, then a wrapper), code 5 (readStrongBinder then readInt) and code 4 (no arguments).

That is fragile for a class whose whole job is to mirror the stub o0OOO0oo. A typo such as 7 for 6 would compile and still transact. The stub would then read a click confirming view as an ad choices view, and nothing here would catch it. The numbers are also unavailable to anything else. The stub twin, which lives in the same package, probably carries its own copy of the same nine literals in its switch.

I want one block of named, package-visible int constants near the top of the class, each with a short doc comment that states the payload order the stub case reads. Every call site then passes a name instead of a number. The values stay 1 through 9, so the binder protocol is unchanged. This matters because the remote side dispatches on these exact integers and they must not move.

I considered two other routes. One was reordering the methods into code order so the numbers read top to bottom. That helps a reader, but it still leaves bare literals and gives the stub nothing to share, so constants do more. The other was a private helper that writes a single wrapper and sends it, since the methods for codes 3, 6, 7, 8 and 9 repeat the same three lines. However, o00oo0Oo.OooO0o0 is called with three different argument types here (OooO00o_2, OooO0O0_2 and o0OOO0O). A shared helper would have to guess at a common supertype I have not confirmed, so I leave the bodies as they are.

For names, I describe the payload rather than guess at intent. Code 1 carries an asset name and an asset view, so it becomes CODE_ASSET_VIEW. Code 2 takes an asset name and returns a wrapper, so it becomes CODE_ASSET_LOOKUP. The rest follow their parameters: CODE_OVERLAY_FRAME is 3, CODE_VIEW_WITH_CHILD_COUNT is 5, CODE_CLICK_CONFIRMING_VIEW is 6, CODE_AD_CHOICES_VIEW is 7, CODE_MEDIA_CONTENT is 8 and CODE_VIEW is 9. Code 4 sends an empty parcel, so it becomes CODE_NO_ARGUMENTS. I make them package-private static final rather than private so that o0OOO0oo can later switch on them. Changing the stub is a separate step and not part of this work.

The comments need mending alongside the code. The class header says each method sends its request "with the same code". I reword it to point at the constants. The inline comments that cite "stub case 1", "stub case 2", "stub case 5" and "case 4 reads none" now name the constants instead. Otherwise they would refer to numbers that no longer appear at the call sites. The header's claim that eight methods go through o000ooOO and only OooOooo uses Oooooo stays true, because no method changes which sender it uses.

To show the behaviour is identical, take oOO00O("headline", view). Today it writes the string, then the wrapper, then transacts with 1. Afterwards it writes the same two values in the same order and transacts with CODE_ASSET_VIEW, which is the compile-time constant 1. OooO00o() today calls o000ooOO(OoooO0O(), 4). Afterwards it calls o000ooOO(OoooO0O(), CODE_NO_ARGUMENTS), which is still 4, with the same empty parcel. OooOooo("icon") still transacts with 2 through Oooooo and still returns whatever oo0000oO.OooO0oo builds from the reply. The caller that constructs the proxy from a strong binder sees no difference in constructor or methods.

Edge cases are few. The constants are compile-time ints, so they are inlined, and the bytes on the wire stay exactly as before. The risk is only in typing the mapping. Each call site must take the constant whose value equals the literal it replaces, and all nine values must stay distinct. Nothing changes in method signatures, in the RemoteException declaration on OooOooo, or in argument write order.

A test should pin this down directly. It should use a recording IBinder whose transact captures the code and the parcel contents. Each of the nine methods is invoked, and the test asserts the codes 1 through 9 against the expected method. It also checks that oOO00O writes the string before the binder and that o000OOo0 writes the binder before the int. A second assertion should fix the constant values themselves. That way a later renumbering fails loudly instead of silently breaking the stub.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for INativeAdViewDelegate and the caller-side twin of the stub o0OOO0oo. Each
  * method writes its arguments into a request parcel in the exact order the matching stub case
- * reads them, then sends it with the same code. Eight methods go through o000ooOO and read nothing
+ * reads them, then sends it with that case's code, taken from the CODE_ constants below so each
+ * transaction number and its payload order are defined once. The values are the ones the stub
+ * switches on and must not change. Eight methods go through o000ooOO and read nothing
  * back. Only OooOooo uses Oooooo and returns a wrapper parsed from the reply.
  */
 package com.google.android.gms.internal.ads;
@@ -17,13 +19,35 @@
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
     }
 
+    // Transaction codes shared with the stub o0OOO0oo; each comment gives the payload order.
+
+    /** Code 1: asset name string, then the asset view wrapper. */
+    static final int CODE_ASSET_VIEW = 1;
+    /** Code 2: asset name string; the reply carries the status and then a view wrapper. */
+    static final int CODE_ASSET_LOOKUP = 2;
+    /** Code 3: overlay frame wrapper. */
+    static final int CODE_OVERLAY_FRAME = 3;
+    /** Code 4: empty payload. */
+    static final int CODE_NO_ARGUMENTS = 4;
+    /** Code 5: view wrapper, then the child view count as an int. */
+    static final int CODE_VIEW_WITH_CHILD_COUNT = 5;
+    /** Code 6: click confirming view wrapper. */
+    static final int CODE_CLICK_CONFIRMING_VIEW = 6;
+    /** Code 7: ad choices view wrapper. */
+    static final int CODE_AD_CHOICES_VIEW = 7;
+    /** Code 8: media content wrapper. */
+    static final int CODE_MEDIA_CONTENT = 8;
+    /** Code 9: view wrapper. */
+    static final int CODE_VIEW = 9;
+
     @Override
     public final void oOO00O(String assetName, o00OO0oO.OooO00o_2 assetView) {
         Parcel requestParcel = OoooO0O();
-        // The string must come before the view wrapper, since stub case 1 reads the string first.
+        // The string must come before the view wrapper, since stub case CODE_ASSET_VIEW reads the
+        // string first.
         requestParcel.writeString(assetName);
         o00oo0Oo.OooO0o0(requestParcel, assetView);
-        o000ooOO(requestParcel, 1);
+        o000ooOO(requestParcel, CODE_ASSET_VIEW);
     }
 
     @Override
@@ -31,57 +55,58 @@
         Parcel requestParcel = OoooO0O();
         requestParcel.writeString(assetName);
         // The reply goes straight to oo0000oO.OooO0oo, which builds the returned wrapper; stub
-        // case 2 writes the status and then the wrapper.
-        return oo0000oO.OooO0oo(Oooooo(requestParcel, 2));
+        // case CODE_ASSET_LOOKUP writes the status and then the wrapper.
+        return oo0000oO.OooO0oo(Oooooo(requestParcel, CODE_ASSET_LOOKUP));
     }
 
     @Override
     public final void o00000(o00OO0oO.OooO00o_2 overlayFrame) {
         Parcel request = OoooO0O();
         o00oo0Oo.OooO0o0(request, overlayFrame);
-        o000ooOO(request, 3);
+        o000ooOO(request, CODE_OVERLAY_FRAME);
     }
 
     @Override
     public final void o0000oo(o0OOO0O mediaContent) {
         Parcel request = OoooO0O();
         o00oo0Oo.OooO0o0(request, mediaContent);
-        o000ooOO(request, 8);
+        o000ooOO(request, CODE_MEDIA_CONTENT);
     }
 
     @Override
     public final void o000OOo0(o00OO0oO.OooO0O0_2 view, int childViewCount) {
         Parcel request = OoooO0O();
         o00oo0Oo.OooO0o0(request, view);
-        // Written after the view, matching the readStrongBinder then readInt order of stub case 5.
+        // Written after the view, matching the readStrongBinder then readInt order of stub case
+        // CODE_VIEW_WITH_CHILD_COUNT.
         request.writeInt(childViewCount);
-        o000ooOO(request, 5);
+        o000ooOO(request, CODE_VIEW_WITH_CHILD_COUNT);
     }
 
-    // Code 4 takes no arguments, as o0OOO0oo case 4 reads none.
+    // CODE_NO_ARGUMENTS sends an empty request, as the matching o0OOO0oo case reads nothing.
     @Override
     public final void OooO00o() {
-        o000ooOO(OoooO0O(), 4);
+        o000ooOO(OoooO0O(), CODE_NO_ARGUMENTS);
     }
 
     @Override
     public final void o00O0o00(o00OO0oO.OooO00o_2 view) {
         Parcel request = OoooO0O();
         o00oo0Oo.OooO0o0(request, view);
-        o000ooOO(request, 9);
+        o000ooOO(request, CODE_VIEW);
     }
 
     @Override
     public final void o0ooOOo(o00OO0oO.OooO00o_2 adChoicesView) {
         Parcel requestParcel = OoooO0O();
         o00oo0Oo.OooO0o0(requestParcel, adChoicesView);
-        o000ooOO(requestParcel, 7);
+        o000ooOO(requestParcel, CODE_AD_CHOICES_VIEW);
     }
 
     @Override
     public final void o000(o00OO0oO.OooO00o_2 clickConfirmingView) {
         Parcel requestParcel = OoooO0O();
         o00oo0Oo.OooO0o0(requestParcel, clickConfirmingView);
-        o000ooOO(requestParcel, 6);
+        o000ooOO(requestParcel, CODE_CLICK_CONFIRMING_VIEW);
     }
 }
